Code that shows the node back ad has no way to learn when the ad is over, so it cannot hold navigation or a reload until then. Let callers optionally supply follow-up work that runs once the ad is dismissed, fails to show, or was never available. Existing activity-only calls must keep working.

Today showNodeBackAd takes only an activity and returns nothing. With a null activity it returns early, and with no ad held the safe call on mInterstitialAd does nothing, so a caller cannot tell either case from an ad that is now on screen. The end of the ad is known only inside the full-screen callback: dismissal clears mInterstitialAd and sets loadAdmobState to 0, while the handler for a failure to show is empty. None of this reaches the code that asked for the ad.

I want an optional Runnable on showNodeBackAd, kept until the ad finishes. Returning a boolean would be smaller, but it would only say that show was called, not when the user is done. Letting callers install their own fullScreenContentCallback would replace the one that resets the state. MainActivity and NHomeActivity call this from Java with just the activity, so the parameter needs a default and a generated one-argument overload; those calls then show the ad as before and have nothing to run.

With mInterstitialAd null and a valid activity, the present function silently does nothing; with follow-up work supplied, the new one runs it immediately. With an ad held, the work is stored before show is called, so even a prompt failure finds it. On dismissal it runs after loadAdmobState is back to 0, which means it can itself call loadNodeBackAd and meet the reset state. On a failure to show it runs too, but I leave the ad reference and the state alone there, as they are now.

The stored work has to be forgotten before it runs, so that a later callback cannot repeat it and no activity stays referenced through it. A second show call while one is pending replaces the waiting work, which the comment should say. Tests should pin down immediate execution for a null activity and for a missing ad, a single execution after dismissal with the state already 0, and execution after a failure to show.

@@ -65,7 +65,7 @@
 
     /**
      * Runs only from onAdLoaded, just after mInterstitialAd was set, so the null branch that
-     * resets loadAdmobState is a guard. Dismissal is the only handler with a body.
+     * resets loadAdmobState is a guard. Only dismissal and a failure to show have a body.
      */
     private fun nodeBackCallback() {
         if (mInterstitialAd == null) {
@@ -83,10 +83,11 @@
                 mInterstitialAd = null
                 // Resetting to 0 lets the next loadNodeBackAd call start a new load.
                 loadAdmobState = 0
+                runFinishAction()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-
+                runFinishAction()
             }
 
             override fun onAdImpression() {
@@ -97,15 +98,25 @@
         }
     }
 
+    // Work waiting for the shown ad to finish; forgotten before it runs, so it runs only once.
+    private var finishAction: Runnable? = null
+
+    private fun runFinishAction() = finishAction.also { finishAction = null }?.run()
+
     /**
-     * A null activity or a missing ad makes this a no-op. Showing does not clear mInterstitialAd;
-     * that waits for dismissal.
+     * A null activity or a missing ad shows nothing and runs onFinished at once. Otherwise
+     * onFinished waits until the ad is dismissed or fails to show; another call before then
+     * replaces it. Showing does not clear mInterstitialAd; that waits for dismissal.
      */
     @JvmStatic
-    fun showNodeBackAd(activity: Activity?) {
-        if (activity == null) {
+    @JvmOverloads
+    fun showNodeBackAd(activity: Activity?, onFinished: Runnable? = null) {
+        val ad = mInterstitialAd
+        if (activity == null || ad == null) {
+            onFinished?.run()
             return
         }
-        mInterstitialAd?.show(activity)
+        finishAction = onFinished
+        ad.show(activity)
     }
 }
